When the web player asks for ads before the ads controller exists, the request is silently lost: the ad list is built, nothing is loaded, and the page gets no ad and no hint. Whether an ad plays thus depends on how early the page asks.

Early requests should be kept and loaded, in the order they arrived and with the same arguments, once a setup call (init, requestAds or requestVmap) has left a controller in place. Destroying the ads or discarding the ad break must also forget requests still waiting; skipping an ad must not. Requests made with a controller present should load at once, as today.

The loss happens at the end of requestAdsFromList. By then the method has turned the tags into a list, and it copies this.imaManager into a local. If that local is not null it calls loadAdPlaylist with the list, z and true. If it is null, the method simply ends. The list is a local variable, so it disappears with the call, and the javadoc says as much: the built list is thrown away and nothing is loaded.

The cause is ordering rather than a wrong value. imaManager is one of the public non-final fields that start as null and hold it until something assigns them. The bridge methods other than setCues post their work to the handler, so the page never learns whether a controller exists when its request finally runs. A page that asks slightly too early looks, from its own side, exactly like one that asks at the right time.

Take requestAdsFromList with tags {"a","b"} and z true while imaManager is null. Today a two-entry list is built and dropped, and if init later leaves a controller in place, nothing is loaded from that earlier call. With the new behaviour the same call stores the two-entry list together with true. After the init task has run and imaManager is assigned, the controller gets loadAdPlaylist with that list, true and true, which are the arguments it would have received had it existed from the start.

I want to store the finished list, not the raw tags. The list is already built by the time the null check is reached, so keeping it means the loading step is one plain call and the building loop stays untouched. It also fixes the content at the moment of the request. A small private holder, PendingAds, keeps the list and its flag together, because the flag belongs to the request and may differ between two waiting ones.

The harder question is when to load what has been kept. imaManager is a public field assigned from elsewhere, so the bridge has no moment of its own at which it appears. Turning the field into a setter would give me that moment, but other classes use it directly; JsonArrayUpdater, for example, reads it to call updateList and to fetch the tracker. The field has to stay as it is, so I check at points the bridge controls.

Those points are the setup calls: init, requestAds and requestVmap. Each posts one task, and the assignment probably happens inside one of them, though which one still has to be checked. Posting a second task right behind each gives a check that runs after the setup work, since a handler runs plain posts in order. If the controller is still null, the check does nothing and the requests keep waiting. This is why I cover all three calls and do not bet on init alone.

There is a gap if setup finishes asynchronously, after its own task has returned. For that case requestAdsFromList itself loads anything waiting before it loads its own list. That also keeps the order right: if {"a"} is waiting and {"b"} arrives once the controller exists, the controller receives the list for "a" first and then the one for "b". An asynchronous setup with no later call of any kind would still leave a request waiting, and I accept that and do not add polling.

I considered keeping only the latest request. That is simpler and bounds the memory, but it decides on the page's behalf that the earlier ones no longer matter. With a controller present, two calls lead to two loadAdPlaylist calls, and replaying every waiting request in order gives the controller the same two. The price is that a page which keeps asking and never sets up ads grows the collection until destroy or discardAdBreak. The entries are small, so I take faithfulness over a cap that would need an arbitrary number.

Keeping requests creates a duty to forget them. If the page destroys the ads and later calls init again, an old request must not come to life in the new session. The same holds for discardAdBreak: a break the page has thrown away should not turn up afterwards. skipAd is different, since its name speaks of the ad that is on, and a waiting request has not started. So destroy and discardAdBreak drop what is waiting, and skipAd stays exactly as it is.

The dropping has to go through the handler too. If destroy cleared the collection directly on the thread the WebView calls in on, a playAd task already queued but not yet run could add its request after the clearing and survive the destroy. Posting the drop keeps it behind every earlier request. It goes just before the AdsTeardownTask, whose integers 0 and 1 do not change, so nothing old is left by the time the teardown runs.

Almost all access should happen on the handler's thread, but requestAdsFromList is public and could be called from another one. I therefore guard the collection with a lock on itself. When loading, I copy the waiting entries and clear the collection inside the lock, then call the controller outside it. That avoids holding a lock during foreign code, and if loading leads back into requestAdsFromList, that nested call finds an empty collection and cannot load the same entry twice.

An empty tag array needs no special treatment. With a controller it passes on an empty list today, and while waiting it is kept and passed on as an empty list later. A null array fails where it fails today, before the null check on the controller is reached. The collection and the two small tasks are created by field initializers, so they exist before the constructor body posts its own setup task with the bridge in it.

One ordering effect is worth stating. If requestAds is the call that brings the controller into being, an older waiting request is loaded after the work of requestAds and not before it. There is no earlier moment at which it could be loaded, so this follows from waiting at all. Several comments also become untrue and have to change: the class comment and the javadoc on requestAdsFromList both describe the old outcome, and the one on destroy says the three teardown calls differ only in their integer.

Tests should pin down the sequence with a handler whose queue can be run by hand. A request before setup followed by init must lead to one loadAdPlaylist call with the original flag, and a second setup call must not repeat it. Two early requests with different flags must arrive in order, each with its own flag. A request followed by destroy or discardAdBreak and then init must load nothing, while one followed by skipAd and init must still load. With a controller already present and nothing waiting, a request must still produce exactly one call.

@@ -4,8 +4,10 @@
  * instead of on the thread the WebView calls in on. The constructor keeps the player, view and ad
  * collaborators in final fields. It also queues a setup task that carries the WebView and builds
  * an AdErrorHandler around the bridge. The four non-final fields are not set by the constructor
- * and start out null. requestAdsFromList reaches the ads controller only once imaManager has been
- * assigned.
+ * and start out null. An ad list that requestAdsFromList builds while imaManager is still null is
+ * kept in pendingAds. It goes to the ads controller once a setup call (init, requestAds or
+ * requestVmap) has run and left imaManager assigned, or just before the next list that finds it
+ * assigned. destroy and discardAdBreak throw away whatever is still waiting.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public final class AdsJsBridge {
     public final Context context;
@@ -43,12 +46,47 @@
 
     /**
      * These fields hold null until something assigns them, so any code that reads them must allow
-     * for null, as requestAdsFromList does for imaManager.
+     * for null, as requestAdsFromList and deliverPendingAds do for imaManager.
      */
     public ImaSdkSettings imaSettings;
     public ImaVideoAdPlayer adsDelegate;
     public AdsController imaManager;
     public AdEventTracker adsTracker;
+
+    /**
+     * Ad lists that were requested while imaManager was null, oldest first. Every access holds the
+     * lock on the list itself, because requestAdsFromList may be called from any thread.
+     */
+    private final List<PendingAds> pendingAds = new ArrayList<>();
+
+    private final Runnable deliverPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            deliverPendingAds();
+        }
+    };
+
+    private final Runnable dropPendingTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (pendingAds) {
+                pendingAds.clear();
+            }
+        }
+    };
+
+    /**
+     * One waiting request: the finished ad list and the z flag it was requested with.
+     */
+    private static final class PendingAds {
+        final ArrayList list;
+        final boolean z;
+
+        PendingAds(ArrayList list, boolean z) {
+            this.list = list;
+            this.z = z;
+        }
+    }
 
     public AdsJsBridge(
             Context context, LifecycleEventDispatcher lifecycleDispatcher, ContentWebView webView,
@@ -83,7 +121,8 @@
      * Wraps each tag in its own request that holds a single keyword and an empty prefix, so tags
      * {"a","b"} become two list entries, each with a one-element keyword list. The whole list then
      * goes to the ads controller together with z and true. An empty array still passes on an empty
-     * list. While imaManager is null, the built list is thrown away and nothing is loaded.
+     * list. While imaManager is null, the built list waits in pendingAds together with z and is
+     * loaded later. Lists that are already waiting are loaded before this one.
      */
     public final void requestAdsFromList(String[] tags, boolean z) {
         ArrayList list = new ArrayList<>(tags.length);
@@ -98,34 +137,73 @@
             list.add(new EmptyJsonResult(request));
         }
         AdsController imaManager = this.imaManager;
-        if (imaManager != null) {
-            imaManager.loadAdPlaylist(list, z, true);
-        }
-    }
-
-    /**
-     * destroy, discardAdBreak and skipAd all post AdsTeardownTask and differ only in the integer
-     * they pass: 0 here, 1 and 2 in the other two.
+        if (imaManager == null) {
+            synchronized (pendingAds) {
+                pendingAds.add(new PendingAds(list, z));
+            }
+            return;
+        }
+        deliverPendingAds();
+        imaManager.loadAdPlaylist(list, z, true);
+    }
+
+    /**
+     * Loads every waiting ad list in the order of the requests, each with its own z flag. Does
+     * nothing while imaManager is null, so the lists go on waiting. The entries are taken out
+     * before the first load, so a request made during loading cannot load them a second time.
+     */
+    private void deliverPendingAds() {
+        AdsController imaManager = this.imaManager;
+        if (imaManager == null) {
+            return;
+        }
+        List<PendingAds> waiting;
+        synchronized (pendingAds) {
+            waiting = new ArrayList<>(pendingAds);
+            pendingAds.clear();
+        }
+        for (PendingAds ads : waiting) {
+            imaManager.loadAdPlaylist(ads.list, ads.z, true);
+        }
+    }
+
+    /**
+     * Posts a task that may assign imaManager, followed by a check that loads the waiting ad lists
+     * if it did.
+     */
+    private void postSetupTask(Runnable task) {
+        handler.post(task);
+        handler.post(deliverPendingTask);
+    }
+
+    /**
+     * destroy, discardAdBreak and skipAd all post AdsTeardownTask, each with its own integer: 0
+     * here, 1 and 2 in the other two. destroy and discardAdBreak first drop the ad lists that are
+     * still waiting. The drop is posted as well, so it also covers requests queued before it.
+     * skipAd leaves the waiting lists alone.
      */
     @JavascriptInterface
     public void destroy() {
+        handler.post(dropPendingTask);
         AdsTeardownTask task = new AdsTeardownTask(this, 0);
         handler.post(task);
     }
 
     @JavascriptInterface
     public void discardAdBreak() {
+        handler.post(dropPendingTask);
         AdsTeardownTask task = new AdsTeardownTask(this, 1);
         handler.post(task);
     }
 
     /**
-     * Both strings reach the queued task unchanged, together with the fixed value 8.
+     * Both strings reach the queued task unchanged, together with the fixed value 8. Ad lists that
+     * were requested too early are loaded after it, if imaManager is assigned by then.
      */
     @JavascriptInterface
     public void init(String key, String tag) {
         AdInitTask task = new AdInitTask(this, 8, key, tag);
-        handler.post(task);
+        postSetupTask(task);
     }
 
     /**
@@ -157,13 +235,13 @@
     @JavascriptInterface
     public void requestAds(String str, boolean z) {
         JsonArrayUpdater jsonArrayUpdater = new JsonArrayUpdater(this, str, z);
-        handler.post(jsonArrayUpdater);
+        postSetupTask(jsonArrayUpdater);
     }
 
     @JavascriptInterface
     public void requestVmap(String str) {
         DispatchRunnable5 dispatchRunnable5 = new DispatchRunnable5(4, this, str);
-        handler.post(dispatchRunnable5);
+        postSetupTask(dispatchRunnable5);
     }
 
     /**
